The onboarding choice test checks each screen's OnboardingState fields only after Next is tapped. A screen that fills in a value by itself while loading would therefore pass, even if its tiles did nothing. For each of the six screens, the test should also fail if any of the fields it checks there already holds a value once the tiles have loaded but before any tile is tapped.

At present pickAndGoOn waits until every group has a tile, taps the first tile in each group, taps Next and returns the next screen. Only then does the test look at OnboardingState, with assertNotNull for the single values and a size or isNotEmpty check for the collections. The call to OnboardingState.reset() before the first screen removes values left from earlier, but nothing looks at the state again between that reset and the taps. The checks therefore show that a value exists after the step, not that it was absent before the taps.

Take LifestyleActivity and bodyType. Suppose the screen stored a default body type while its tiles were loading, and its tile listeners did nothing. Under the present lines, assertNotNull(OnboardingState.bodyType) passes, because the default is not null. If the same fields are read just before the taps, the list holds that one default, the check that every entry is null fails, and the message names LifestyleActivity and prints the value. For a well-behaved screen the list is [null], so the step goes on as it does today.

The right moment for this check is inside pickAndGoOn, after waitRunning and before the taps. Checking in the test body before calling the helper would be too early, since the tiles arrive while the helper waits, and a default stored along with them would be missed. The helper does not know which fields belong to which screen, so each call has to supply them. I pass a lambda rather than a ready list, because a list built at the call would hold the values from before the wait. The parameter has no default, so a step added later cannot skip the check by accident.

The collections need care: languages, hobbies, pets and personalityTraits are read with size or isNotEmpty, so their untouched form is empty rather than null. Turning an empty collection into null with ifEmpty at the call lets the helper apply one rule to every field. I rely on reset() leaving the single values null. That is probably so, since assertNotNull would otherwise prove nothing, but it is worth confirming in OnboardingState. The check also catches a screen that writes a field belonging to a later one, because that field is already set when the later screen is reached.

All the existing assertions stay after their steps, including the one that expects exactly one language. They still prove that a value is there after the step, and the new check proves that it was not there before the taps. One gap remains: a screen that ignores its tiles and fills in a default only when Next is tapped would still pass. Closing it would mean comparing the stored value with the tapped tile, which needs knowledge of how each tile maps to its value, so I leave it out.

@@ -56,11 +56,17 @@
      */
     private fun ViewGroup.firstTile(): View? = descendants(this).drop(1).firstOrNull { it.hasOnClickListeners() && it.isShown }
 
-    /** Waits for the tiles, taps the first tile of each group, then Next; returns the next screen. */
-    private fun <T : Activity> pickAndGoOn(step: Activity, next: Class<T>): T {
+    /**
+     * Waits for the tiles, checks that none of the step's [picks] is recorded yet, taps the first
+     * tile of each group, then Next; returns the next screen. An unset pick must read as null.
+     */
+    private fun <T : Activity> pickAndGoOn(step: Activity, next: Class<T>, picks: () -> List<Any?>): T {
         // The groups are looked up afresh on each poll because the tiles arrive asynchronously. An
         // empty group list is rejected so that a screen still loading cannot pass.
         TestApp.waitRunning(what = "${step.javaClass.simpleName}'s tiles") { step.groups().isNotEmpty() && step.groups().all { it.firstTile() != null } }
+        // Read only now, so that a default stored while the tiles were loading is caught as well.
+        val early = picks()
+        assertTrue("${step.javaClass.simpleName} has values before any tap: $early", early.all { it == null })
         step.groups().forEach { it.firstTile()!!.performClick() }
         step.findViewById<View>(R.id.nextButton).performClick()
         return TestApp.next(step, next)
@@ -75,20 +81,30 @@
         OnboardingState.reset()
 
         val relationship = Robolectric.buildActivity(RelationshipIntentActivity::class.java).setup().get()
-        val interesting = pickAndGoOn(relationship, InterestingActivity::class.java)
+        val interesting = pickAndGoOn(relationship, InterestingActivity::class.java) {
+            listOf(OnboardingState.lookingFor, OnboardingState.interestedIn, OnboardingState.maritalStatus)
+        }
         assertNotNull(OnboardingState.lookingFor); assertNotNull(OnboardingState.interestedIn); assertNotNull(OnboardingState.maritalStatus)
-        val religion = pickAndGoOn(interesting, ReligionLanguageActivity::class.java)
+        val religion = pickAndGoOn(interesting, ReligionLanguageActivity::class.java) {
+            listOf(OnboardingState.education, OnboardingState.incomeRange, OnboardingState.ambition, OnboardingState.occupation)
+        }
         assertNotNull(OnboardingState.education); assertNotNull(OnboardingState.incomeRange)
         assertNotNull(OnboardingState.ambition); assertNotNull(OnboardingState.occupation)
-        val interests = pickAndGoOn(religion, InterestsActivity::class.java)
+        val interests = pickAndGoOn(religion, InterestsActivity::class.java) {
+            listOf(OnboardingState.religion, OnboardingState.languages.ifEmpty { null })
+        }
         // Exactly one, because only the first tile of each group is tapped.
         assertNotNull(OnboardingState.religion); assertEquals(1, OnboardingState.languages.size)
-        val personality = pickAndGoOn(interests, PersonalityActivity::class.java)
+        val personality = pickAndGoOn(interests, PersonalityActivity::class.java) {
+            listOf(OnboardingState.hobbies.ifEmpty { null }, OnboardingState.pets.ifEmpty { null })
+        }
         assertTrue(OnboardingState.hobbies.isNotEmpty() && OnboardingState.pets.isNotEmpty())
-        val lifestyle = pickAndGoOn(personality, LifestyleActivity::class.java)
+        val lifestyle = pickAndGoOn(personality, LifestyleActivity::class.java) {
+            listOf(OnboardingState.personalityTraits.ifEmpty { null }, OnboardingState.drinkingHabit, OnboardingState.smokingHabit)
+        }
         assertTrue(OnboardingState.personalityTraits.isNotEmpty())
         assertNotNull(OnboardingState.drinkingHabit); assertNotNull(OnboardingState.smokingHabit)
-        pickAndGoOn(lifestyle, AboutYouActivity::class.java)
+        pickAndGoOn(lifestyle, AboutYouActivity::class.java) { listOf(OnboardingState.bodyType) }
         assertNotNull(OnboardingState.bodyType)
     }
 }
